The socket tests only ever simulate a connected network as Wi-Fi, so nothing checks that the socket service comes back after an app update for a signed-in user on mobile data. Cover that case, so that a Wi-Fi-only restart cannot go unnoticed.

The helper setNetwork takes a single Boolean. When connected is true, it always builds a NetworkInfo with TYPE_WIFI in the CONNECTED state, and when it is false it sets a null active network. A test in this class therefore cannot use the helper to describe a phone that is online through mobile data. If UpdateReceiver, or the network check it probably relies on, accepted only Wi-Fi, tests built on this helper would still pass while users on mobile data lost their socket after every update.

I want the network type to be an optional second parameter of setNetwork, with TYPE_WIFI as the default. A separate helper for mobile data would repeat the whole ShadowNetworkInfo.newInstance call just to vary one argument. With the default, setNetwork(true) still yields a connected TYPE_WIFI network and setNetwork(false) still yields null, so calls that pass only connected keep their meaning. The new call setNetwork(true, ConnectivityManager.TYPE_MOBILE) yields a connected TYPE_MOBILE network, which the present signature cannot express. The type has no effect when connected is false, and the helper's comment should say so, because it currently promises Wi-Fi.

The new case signs in, clears the active network and then sets mobile data. Clearing first matters because the shadow may start with a network of its own, and the receiver should find only the one that the test chose. The case then hands ACTION_PACKAGE_REPLACED for the app's own package to a fresh UpdateReceiver, drains the queued work and expects WebSocketService as the next started service. Draining has to come before that read, because the receivers queue their work.

I keep this apart from packageReplacedRestartsTheSocketOnlyWithNetwork, so that a failure points directly at the network type. I expect the receiver to treat both types alike, but that still has to be checked by running the case. The subtype stays 0 for mobile data too, since the case concerns only the kind of network and not its radio technology.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * A null active network means no connection; connected means a Wi-Fi network in CONNECTED
-     * state.
+     * A null active network means no connection; connected means a network of the given type, Wi-Fi
+     * by default, in CONNECTED state. The type is ignored when not connected.
      */
-    private fun setNetwork(connected: Boolean) = connectivity.setActiveNetworkInfo(
-        if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) = connectivity.setActiveNetworkInfo(
+        if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         else null
     )
 
@@ -80,6 +80,18 @@
         waitFor("network lost told") { shadowOf(app).broadcastIntents.any { it.action == AllaniaReceiver.ACTION_INTERNET_UNAVAILABLE } }
     }
 
+    /** After an update the socket also comes back when the only network is mobile data. */
+    @Test
+    fun packageReplacedRestartsTheSocketOnMobileData() {
+        signIn()
+        // Clears any network first, so the receiver can only find mobile data.
+        setNetwork(false)
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        UpdateReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED).setData(android.net.Uri.parse("package:" + app.packageName)))
+        drainReceivers()
+        assertEquals(WebSocketService::class.java.name, service(started = true))
+    }
+
     /** After an update the socket comes back for a signed-in user with network, and not without network. */
     @Test
     fun packageReplacedRestartsTheSocketOnlyWithNetwork() {
